This rental detail model keeps every numeric value as text: rent, deposit, photo count and view count. So any code that wants to compare prices, total them or check the photo count has to parse the string itself and handle the failure cases itself: null, blank, padded or non-numeric text. That parsing is repeated and easy to get subtly different from place to place. The model should offer these values as numbers directly, with one consistent rule for text that is missing or malformed. The existing string getters and setters must behave exactly as they do now.

Every scalar in this model is a String, and the class header says so outright: prices, coordinates and photo_count are text, so callers parse them before any arithmetic. The numeric fields are rent_price, bond, photo_count and visit_count. Each one is exposed only through a plain getter that returns the raw text. Any consumer that wants a number has to write its own Integer.parseInt or Double.parseDouble, a try/catch for NumberFormatException, and a null or empty check. Each caller may choose a different fallback. That duplication belongs in the model, because the model is what knows the text is a number.

The existing getters are part of the contract. The detail screen formats getRent_price(), getBond() and getVisit_count() straight into resource strings, and the JSON mapping fills the object through the setters. I leave every getter and setter untouched. Next to them I put parsed accessors that return int for the counts and double for the two money fields, since prices can carry decimals. Changing the stored types instead would break the JSON mapping and the string formatting, so I rule that out.

The parsing itself lives in two private static helpers at the bottom of the class, one for int and one for double. Each takes the text and a fallback value. Both return the fallback when TextUtils.isEmpty says the text is null or "". Otherwise they trim it, parse it, and return the fallback on NumberFormatException. TextUtils is already imported and already used by isEmpty, so nothing new is needed. Each public accessor is then a single line that delegates with a fallback of 0. The empty/parse/catch logic appears once per numeric type instead of once per field or per caller.

Take rent_price "1500.50" and bond "": the new price accessor gives 1500.5 and the bond accessor gives 0.0. Today a caller running Double.parseDouble on that bond would throw. For photo_count " 5 " the int accessor trims and gives 5. A raw Integer.parseInt on the untrimmed text would throw, because it does not strip spaces. For visit_count null the result is 0. Free text such as a negotiable-price note in rent_price also parses to 0.0 instead of crashing.

Some edge cases need care. A photo_count of "5.0" is not a whole number, so Integer.parseInt rejects it and the accessor returns 0. I accept that because the field is a count. Thousands separators like "1,500" also fall back to 0. Double.parseDouble accepts "NaN" and "Infinity", so those would pass through the double accessor as they are. That is unlikely from a listing service, and I leave it. A fallback of 0 also means a caller cannot tell a real zero deposit from a missing one. Callers that need that difference still have the string getter, and the javadoc on each accessor states the fallback so nobody assumes otherwise.

I deliberately leave the coordinates out. 0 is a valid latitude and longitude, so a 0 fallback would be misleading there. The detail screen also passes lat and lng onward as strings, so there is no parse to consolidate yet. photo_count's independence from photolist also stays as it is. The new int accessor parses only the stored text, just as getPhoto_count returns it, and does not consult the list size. The existing javadoc on getPhoto_count remains true.

The header comment is the one place that becomes false. It claims callers must parse before any arithmetic. I reword that sentence to say the values are stored as text and that rent_price, bond, photo_count and visit_count also have parsed accessors that fall back to 0. The surrounding sentences about photolist and isEmpty stay as written.

A unit test should pin down each accessor for null, "", padded whole numbers, decimals for the money fields, a decimal photo_count giving 0, and arbitrary text giving 0. It should also confirm that the string getters still return the raw values unchanged after the parsed accessors are called.

@@ -2,7 +2,8 @@
  * Holds the full detail of one rental listing: id, title, publish time, address from country to
  * street, coordinates, rent and deposit, facilities, phone, contact name, descriptions, view
  * count, collect id, and a list of RentImageDetailsModel photos. All scalar values are Strings,
- * including prices, coordinates and photo_count, so callers parse them before any arithmetic.
+ * including prices, coordinates and photo_count. rent_price, bond, photo_count and visit_count
+ * also have parsed accessors that fall back to 0 when the text is missing or not a number.
  * photo_count is stored independently of photolist and is not derived from its size. isEmpty keys
  * only on rent_id.
  */
@@ -149,6 +150,13 @@
 		this.photo_count = photo_count;
 	}
 
+	/**
+	 * photo_count parsed as a whole number, or 0 when it is null, empty or not an integer.
+	 */
+	public int getPhotoCountValue() {
+		return parseIntOr(photo_count, 0);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -201,6 +209,20 @@
 		this.bond = bond;
 	}
 
+	/**
+	 * rent_price parsed as a number, or 0 when it is null, empty or not numeric.
+	 */
+	public double getRentPriceValue() {
+		return parseDoubleOr(rent_price, 0);
+	}
+
+	/**
+	 * bond parsed as a number, or 0 when it is null, empty or not numeric.
+	 */
+	public double getBondValue() {
+		return parseDoubleOr(bond, 0);
+	}
+
 	public String getEntire_state() {
 		return entire_state;
 	}
@@ -242,6 +264,13 @@
 	}
 
 	/**
+	 * visit_count parsed as a whole number, or 0 when it is null, empty or not an integer.
+	 */
+	public int getVisitCountValue() {
+		return parseIntOr(visit_count, 0);
+	}
+
+	/**
 	 * Returns the stored list object itself, or null when it was never set. Changes made through
 	 * the returned list alter this model.
 	 */
@@ -263,4 +292,26 @@
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(rent_id);
 	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
